Reading logic inputs does avoidable work on a path that machines probably run every tick. A gate whose facing is vertical raises and catches an IllegalStateException on every side read just to arrive at east or west. The best-input search copies the direction array on each call and allocates a separate neighbour position for every side it checks, even though most neighbours probably have no block entity. Make these reads cheaper, so that large circuits put less load on the server. The values returned, the order of sides, tie handling and the public functions must all stay as they are.

The most expensive habit here is in readGateInput. It asks facing for clockWise or counterClockWise and relies on the IllegalStateException that Direction throws for UP and DOWN to reach its east/west fallback. For a vertical gate the exception is therefore the normal route, and each one fills in a stack trace before it is discarded. The logic gate and the full adder each call this function twice to get their two inputs, so a single vertical gate probably pays for two exceptions per evaluation.

The second cost is in readBestCircuitInput. Its loop runs over Direction.values(), which returns a fresh copy of the enum's array on each call, and each pass goes through readCircuitInput, which builds a new BlockPos with pos.relative(side). The gyro stabilizer and the threshold converter call it without excluded sides, so each call creates one array and six positions. A side without a block entity returns 0 straight away, which means its position was created for a single lookup.

For the gate I test the axis before rotating. Only facings on the Y axis lack a horizontal rotation, so checking for Direction.Axis.Y covers exactly the cases that the catch handled. With facing UP and right set to true, the present code throws inside clockWise, catches, and picks EAST; the new code picks EAST directly. With facing NORTH and right set to false, both versions rotate counter-clockwise and read WEST. The try block surrounds only the rotation, so no failure from the actual read was ever being swallowed, and none starts to escape now.

For the search I keep one array of directions in the object and move one mutable position from side to side. This requires the reading logic to accept a neighbour position that is already computed, so I move the body of readCircuitInput into a private function that takes the neighbour and the side. readCircuitInput keeps its signature and passes in pos.relative(side), so callers that read a single side still run the same sequence of checks. Sharing one body also means that the preference for logic output, then redstone output, then the vanilla signal cannot drift apart between the two routes.

A mutable position has one hazard: code that keeps a reference to it would later see it pointing at another block. Looking up a block entity is chunk code that does not retain the caller's position, but getSignal can run the signal code of any block, including blocks from other mods. I therefore pass neighbor.immutable() to that call. For an ordinary BlockPos this returns the same object, and for the cursor it makes a copy, which is needed only when the neighbour has a block entity that is neither a LogicNode nor a RedstoneOutputProvider.

Take a search at (10, 64, 10) where the neighbours above and to the west both read 5 and the rest read 0. Today the loop allocates positions for all six sides, and UP wins because it comes before WEST and only a strictly higher value replaces the best. With the cursor, the same coordinates are visited in the same order, (10, 63, 10) first and (10, 65, 10) second, and the result is again UP with 5. The shared array comes from Direction.values(), so its order is identical, and it is private and never written to.

I also considered leaving the loop as soon as a side reaches the highest possible level, since nothing could then replace it. That depends on the upper bound of LogicLevel and on fromRedstone never exceeding it, and nothing in this code establishes either. A wrong guess would change the results, so I leave that out. The returned Pair stays as well, because callers use it.

Tests should pin down readGateInput for UP and DOWN with both values of right, plus one horizontal facing. For the search they should cover a tie between two sides, an excluded side, and the case where every side reads 0. One more case should put a plain block entity that emits a vanilla signal beside the reader and check that the search and readCircuitInput agree on its value.

@@ -14,15 +14,25 @@
 import net.minecraft.world.level.block.state.BlockState
 
 object LogicNetwork {
-    fun readCircuitInput(level: Level, pos: BlockPos, side: Direction): Int {
-        val neighbor = pos.relative(side)
+    // Direction.values() copies its array on every call, so the scan shares this one. Never modify it.
+    private val SIDES: Array<Direction> = Direction.values()
+
+    fun readCircuitInput(level: Level, pos: BlockPos, side: Direction): Int =
+        readNeighbor(level, pos.relative(side), side)
+
+    /**
+     * Reads the block at neighbor, which lies on the given side of the reading block. The position
+     * may be a mutable cursor that the caller moves afterwards, so it must not be kept.
+     */
+    private fun readNeighbor(level: Level, neighbor: BlockPos, side: Direction): Int {
         val blockEntity = level.getBlockEntity(neighbor) ?: return 0
-        // The neighbour is queried for its side that faces back toward pos.
+        // The neighbour is queried for its side that faces back toward the reading block.
         val neighborOutputSide = side.opposite
         if (blockEntity is LogicNode) return LogicLevel.clamp(blockEntity.logicOutputLevel(neighborOutputSide))
         if (blockEntity is RedstoneOutputProvider) return LogicLevel.fromRedstone(blockEntity.redstoneOutput(neighborOutputSide))
-        // Vanilla asks for a signal by the direction from pos toward the neighbour.
-        val vanilla = level.getSignal(neighbor, side).coerceIn(0, 15)
+        // Vanilla asks for a signal by the direction from the reading block toward the neighbour.
+        // This can run any block's code, so it gets a position that is safe to keep.
+        val vanilla = level.getSignal(neighbor.immutable(), side).coerceIn(0, 15)
         if (vanilla > 0) return LogicLevel.fromRedstone(vanilla)
         return 0
     }
@@ -35,9 +45,11 @@
     fun readBestCircuitInput(level: Level, pos: BlockPos, excludedSides: Set<Direction> = emptySet()): Pair<Direction, Int> {
         var bestSide = Direction.NORTH
         var best = 0
-        for (side in Direction.values()) {
+        // One cursor moves from side to side, which avoids allocating a position per side.
+        val cursor = BlockPos.MutableBlockPos()
+        for (side in SIDES) {
             if (side in excludedSides) continue
-            val value = readCircuitInput(level, pos, side)
+            val value = readNeighbor(level, cursor.setWithOffset(pos, side), side)
             if (value > best) {
                 best = value
                 bestSide = side
@@ -47,11 +59,12 @@
     }
 
     fun readGateInput(level: Level, pos: BlockPos, facing: Direction, right: Boolean): Int {
-        // Vertical facings have no horizontal rotation; fall back to east/west
-        val side = try {
-            if (right) facing.clockWise else facing.counterClockWise
-        } catch (_: IllegalStateException) {
-            if (right) Direction.EAST else Direction.WEST
+        // Vertical facings have no horizontal rotation; fall back to east/west. The axis is tested
+        // first because rotating a vertical facing throws, which is costly on every read.
+        val side = when {
+            facing.axis == Direction.Axis.Y -> if (right) Direction.EAST else Direction.WEST
+            right -> facing.clockWise
+            else -> facing.counterClockWise
         }
         return readCircuitInput(level, pos, side)
     }
